The reader link tests put message parsing, contract parsing and every rejection case into one test method, so the first failure hides all the others. When the parser returns the wrong kind of link or nothing at all, the test fails with a bare cast or null-pointer error that does not say which link broke. Coverage is also uneven. The plain contract URL is only tried in the fragment and the Base64 one only in the query. The missing-field rejections are only tried in the fragment. Each concern should be its own test, with failures that name the link, and both places covered.

The first test method, messageLinksNeedVersionMetadataAndKeyContractLinksTheirUrl, checks several separate behaviours of SecureReaderLink.parser in sequence. It parses the FIELDS string in two positions and checks the result. It parses two contract links. It checks that three stripped versions of FIELDS, a non-link string and null all give null. Finally it checks SecureMessageLink.parse(null). Because all of this is one method, the first assertion that fails ends the method. A regression in fragment parsing would then leave nothing reported about contract links or the rejection cases, even if those still behave.

The second weakness is how failures look. The message checks cast straight away: (SecureMessageLink) SecureReaderLink.parser.parse(link). If the parser gives back a ContractLink for a message URL, the test dies with a ClassCastException. If it gives back null, the cast succeeds, and assertMessageLink then throws a NullPointerException at link.getVersion(). Neither error names the URL that was being parsed, and inside the loop there are two candidates. The contract checks have the same problem. Their assertEquals calls carry no message, so a wrong policy URL shows only the two URL strings and not which input produced them.

Third, coverage is lopsided. The file header says message fields are accepted in the query or the fragment, and the loop does try both. For contract links, READER + "#p=https%3A..." tries the plain percent-encoded URL only in the fragment, and READER + "?p=aHR0..." tries the Base64 value only in the query. The other two combinations go untested. The null cases all build READER + "#" + a stripped FIELDS, so rejection of a message link missing its version, key or metadata URL is never checked for the query form. That form is exactly the one the header says is equally accepted.

I want a small helper, parseAs, that takes the expected class and the link. It parses the link, asserts it is not null with the link as the message, and asserts that the result is an instance of the expected type, with a message giving the link and the simple class name of what came back. It then returns the result cast to that type. This replaces every bare cast in the file, including the one in the builder test. Generics with Class.isInstance and Class.cast are standard library, and only assertNotNull has to be added to the static imports. I prefer this to wrapping each cast in try/catch, which would be noisy. I also prefer it to an assertTrue(x instanceof ...) before every cast, which would repeat the link string in each place.

The big method then splits into three tests. messageFieldsParseFromTheQueryOrTheFragment keeps the existing loop and its comment. contractLinksCarryTheirUrlPlainOrInBase64 holds both p values, exactly as the strings stand today. It tries each one after "#" and after "?", asserting the policy URL with the link as the message. messageLinksMissingAFieldAndOtherTextDoNotParse runs the three stripped-FIELDS cases for both separators, each assertNull labelled with the missing field. After the loop it checks the non-link string, the null input and SecureMessageLink.parse(null), as today. No existing check is dropped. The fragment contract URL, the query Base64 contract URL and the fragment null cases all remain as members of the new loops.

Here is how an example plays out. Take READER + "?" + FIELDS, which is "https://reader.example/start/?v=3.0.0&d=https%3A%2F%2Fstore.example%2Fm%2F1&dk=a2V5&di=aXY%3D". Today, if the parser returned a ContractLink for it, the failure would be a ClassCastException naming two classes and no URL. With parseAs, the failure message is that URL followed by " parsed as ContractLink". If the parser returned null, today's NullPointerException in assertMessageLink becomes an assertNotNull failure whose message is the URL. A second example is READER + "?" + FIELDS.replace("&dk=a2V5", ""). It is not checked today. In the new rejection test it must give null, and if it does not, the failure reads "no key".

There is an edge case in the contract loop. The Base64 value ends in "=" and is used unencoded. Today it already appears raw after "?", and the new loop also places it after "#". The parser presumably reads fragment fields with the same key=value splitting it uses for the query, since FIELDS parses identically in both places. That is why I expect the fragment form to work, but the new case is what pins it down. The replaceFirst comment about "d=" versus "dk=" stays true for every separator, because it concerns FIELDS itself, which is unchanged. So I keep it beside that assertion.

The builder test keeps its system property, the startNewProcess call, the startsWith check and the version comment. Only its parse goes through parseAs, so a bad round trip names the built URL. tearDown is untouched, and the property still gets cleared after each test. With four tests instead of two, that matters slightly more, because test order is not fixed.

The file header needs a sentence for contract links. Today it only speaks of message fields being accepted in the query or the fragment. After the change it must also say that a contract URL is accepted plain or in Base64 in either place, and that the rejection cases are tried in both. The FIELDS javadoc still holds, since the null cases still each strip one pair from it, and assertMessageLink keeps its signature and its four checks. No production code or names used elsewhere change. These are test methods and a private helper, so nothing outside the file relies on the renamed method.

@@ -2,7 +2,10 @@
  * Tests that the reader link parser turns a reader URL into either a message link or a contract
  * link, and that a URL built by the message link builder parses back. Message fields are accepted
  * in the query or in the fragment, and dropping the version, key or metadata URL makes the parser
- * return null. The builder test sets the secure host system property and resets cached process
+ * return null in either place. A contract URL is accepted plain or in its Base64 form, again in the
+ * query or in the fragment. Each of these is its own test, and a parse that gives the wrong kind of
+ * link or none fails with the link in the message. The builder test sets the secure host system
+ * property and resets cached process
  * state before building. tearDown clears that property so later tests build against the default
  * host.
  */
@@ -16,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,25 +38,42 @@
     }
 
     @Test
-    public void messageLinksNeedVersionMetadataAndKeyContractLinksTheirUrl() {
+    public void messageFieldsParseFromTheQueryOrTheFragment() {
         // The same fields parse whether they follow campaign parameters in the fragment or form
         // the whole query.
         for (String link : new String[] {READER + "?c=1&t=2#" + FIELDS, READER + "?" + FIELDS}) {
-            assertMessageLink("3.0.0", (SecureMessageLink) SecureReaderLink.parser.parse(link));
+            assertMessageLink("3.0.0", parseAs(SecureMessageLink.class, link));
         }
+    }
+
+    @Test
+    public void contractLinksCarryTheirUrlPlainOrInBase64() {
         String contractUrl = "https://acm.example/api/policies/u1/contract";
-        assertEquals(contractUrl, ((ContractLink) SecureReaderLink.parser.parse(
-                READER + "#p=https%3A%2F%2Facm.example%2Fapi%2Fpolicies%2Fu1%2Fcontract")).getPolicyURL());
         // A p value that is not an https URL is its Base64 form.
-        assertEquals(contractUrl, ((ContractLink) SecureReaderLink.parser.parse(
-                READER + "?p=aHR0cHM6Ly9hY20uZXhhbXBsZS9hcGkvcG9saWNpZXMvdTEvY29udHJhY3Q=")).getPolicyURL());
+        String[] values = {
+                "https%3A%2F%2Facm.example%2Fapi%2Fpolicies%2Fu1%2Fcontract",
+                "aHR0cHM6Ly9hY20uZXhhbXBsZS9hcGkvcG9saWNpZXMvdTEvY29udHJhY3Q="};
+        // Each form is tried in both places a reader link can carry its fields.
+        for (String value : values) {
+            for (String separator : new String[] {"#", "?"}) {
+                String link = READER + separator + "p=" + value;
+                assertEquals(link, contractUrl, parseAs(ContractLink.class, link).getPolicyURL());
+            }
+        }
+    }
 
-        assertNull(SecureReaderLink.parser.parse(READER + "#" + FIELDS.replace("v=3.0.0&", "")));
-        assertNull(SecureReaderLink.parser.parse(READER + "#" + FIELDS.replace("&dk=a2V5", "")));
-        // The regex removes the metadata URL pair only: "dk=" does not match "d=", and the first
-        // "d=" is the metadata pair, which precedes dk and di.
-        assertNull(SecureReaderLink.parser.parse(READER + "#" + FIELDS.replaceFirst("d=[^&]*&", "")));
-        assertNull(SecureReaderLink.parser.parse("not a link at all"));
+    @Test
+    public void messageLinksMissingAFieldAndOtherTextDoNotParse() {
+        for (String separator : new String[] {"#", "?"}) {
+            String start = READER + separator;
+            assertNull("no version", SecureReaderLink.parser.parse(start + FIELDS.replace("v=3.0.0&", "")));
+            assertNull("no key", SecureReaderLink.parser.parse(start + FIELDS.replace("&dk=a2V5", "")));
+            // The regex removes the metadata URL pair only: "dk=" does not match "d=", and the first
+            // "d=" is the metadata pair, which precedes dk and di.
+            assertNull("no metadata URL",
+                    SecureReaderLink.parser.parse(start + FIELDS.replaceFirst("d=[^&]*&", "")));
+        }
+        assertNull("not a link", SecureReaderLink.parser.parse("not a link at all"));
         assertNull(SecureReaderLink.parser.parse(null));
         assertNull(SecureMessageLink.parse(null));
     }
@@ -74,7 +95,18 @@
         assertTrue(url, url.startsWith("https://127.0.0.1:8080/start/?c=camp&t=tpl#"));
         // The version is 2.0.0 here, not the 3.0.0 carried by FIELDS, so a built link's version
         // comes from the builder rather than from any input.
-        assertMessageLink("2.0.0", (SecureMessageLink) SecureReaderLink.parser.parse(url));
+        assertMessageLink("2.0.0", parseAs(SecureMessageLink.class, url));
+    }
+
+    /**
+     * Parses a reader link and checks that it gives a link of the given type, so a wrong or
+     * missing result fails with the link in the message rather than with a cast or null error.
+     */
+    private static <T> T parseAs(Class<T> type, String link) {
+        Object parsed = SecureReaderLink.parser.parse(link);
+        assertNotNull(link, parsed);
+        assertTrue(link + " parsed as " + parsed.getClass().getSimpleName(), type.isInstance(parsed));
+        return type.cast(parsed);
     }
 
     /**
